The QR code page crashes on opening when its uid extra is all digits but too large to be a user id. Such a value should be treated like any other unusable uid, so that a malformed page parameter cannot bring the screen down.

In onBasicCreate the uid extra becomes a string, is matched against "\\d+", and then goes straight to Long.parseLong. The pattern only proves that every character is a digit. It says nothing about magnitude, so a long enough run of digits passes the check and parseLong throws NumberFormatException, which nothing in this block catches. The page is registered by class name in LifeComponent, so the extra probably arrives as a page parameter from elsewhere, and the activity should not assume it is well formed.

The outcome for a bad uid is already settled here: "-5" fails the match and leaves userId at 0. An oversized number deserves the same result. I want one small method, parseUserId, that answers the whole question of whether a text holds a usable id, with 0 meaning no. Tightening the pattern to a fixed digit count looks shorter, but it is wrong at the edges: eighteen digits would refuse valid nineteen-digit values, nineteen would still admit some that overflow, and either would reject a small id padded with many leading zeros. Letting parseLong decide and catching its exception gives the exact limit.

With "9223372036854775808", one above Long.MAX_VALUE, the present lines match the pattern and then throw out of onBasicCreate. Under the new lines the method returns 0 and the rest of onBasicCreate, including the view lookups, runs. With "9223372036854775807" both give that same number, and "123" still gives 123. Assigning the result unconditionally is safe, because userId is still at its default of 0 when the extra is read, so a rejected text ends where it does today.

The digit check has to stay in front of the parse, since parseLong alone would accept "-5" as a negative id. The comment beside the extra refers to the pattern, so it needs to point at the new method instead. A test should open the activity with each of these texts and read the public userId field, pinning the largest long, the value just above it, and a signed number.

@@ -38,19 +38,31 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null && bd.get("uid") != null) {
         	// Bundle.get returns an Object, so String.valueOf accepts a numeric or a text extra,
-        	// and "\\d+" then drops signs, blanks and letters: "123" becomes 123, while "-5"
-        	// leaves 0.
+        	// and parseUserId reads the id from it: "123" gives 123, while "-5" gives 0.
         	String id  = String.valueOf(bd.get("uid"));
-            // 数字匹配
-            if (id.matches("\\d+")) {
-                userId = Long.parseLong(id);
-            }
+            userId = parseUserId(id);
         }
 
 
         image_view =  findView(R.id.image_view);
         nick_view = findView(R.id.nick_view);
         qr_code_view= findView(R.id.qr_code_view);
+    }
+
+    /**
+     * Returns 0 when the text is not all digits or its number does not fit a long.
+     */
+    private static long parseUserId(String id) {
+        // 数字匹配
+        if (!id.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // All digits, but above Long.MAX_VALUE.
+            return 0;
+        }
     }
 
     @Override
